The past-plans list always shows every plan a user has ever received, and there is no way to narrow it. Once the history grows, finding the plan for one illness, or the ones from one doctor, means scrolling through all of it. The adapter should support the platform's standard list filtering. A typed keyword should keep only the plans whose illness name matches it, or whose doctor name matches it where the doctor column is shown. Matching should ignore case, and an active search should survive a reload of the data.

Today the adapter holds one list reference, `list`, and uses it for everything. `getCount` returns its size or 0 when it is null. `getItem` and `getView` index straight into it. `refreshData` swaps the reference and calls `notifyDataSetChanged`. Every plan the screen receives is shown, and nothing between the data and the rows can hide any of them. The activity that owns the adapter builds it with its data list, calls `setFrom` with an intent extra, and later pushes reloads through `refreshData`. Nothing else touches it, so searching has no place to live except here.

The natural way to add searching to a `BaseAdapter` on Android is to implement `Filterable` and return a `Filter` from `getFilter`. A search box, or anything else that drives list filters, can then call `getFilter().filter(text)` without knowing how the rows are built. I prefer that to a custom public method like "setKeyword". A custom method would be a second, private protocol for something the framework already defines. It would also run the matching on the UI thread, whereas `Filter.performFiltering` runs in the background and `publishResults` comes back on the UI thread.

To filter without losing data, the adapter needs two lists. `list` stays the source and is still kept by reference, as the constructor comment promises. A new `shown` is what the rows read from. Until a keyword exists, `shown` is the very same reference as `list`. So with no search active, the behaviour is identical to today, including the case where the caller mutates its list and calls `refreshData` with the same reference. `getCount`, `getItem` and `getView` switch to `shown`. While I am in `getView`, the date line stops calling `list.get(positon)` a second time and uses the `p` it already has. That matters now, because `list` and `shown` can differ and the date must come from the same row as the names.

The matching itself goes into one private helper, `match(source, key)`, so the background filter and `refreshData` share it. With a null source, or a null or empty key, it returns the source unchanged. That keeps "no search" cheap and also keeps the null-list case yielding an empty view. Otherwise it lowercases the key with the default locale and builds a new `ArrayList` of the plans whose `issueName` contains it. I put the field checks behind a small static `contains` that takes a `CharSequence` and tolerates null, because entity fields like `issueName` and `docName` are probably plain strings from JSON and may well be missing on some records.

The doctor name is the interesting case. `getView` hides `tvYisheng` whenever `getFrom()` is non-null. If the filter still matched on `docName` then, a user could type something and get rows back that visibly contain nothing like it. So `match` checks `docName` only when `getFrom()==null`, the same condition under which the column is on screen. The class comment and the `match` comment both say so, so the rule is written down next to the code that depends on it.

The keyword has to outlive reloads. If the user searches and the screen then calls `refreshData` with fresh data, silently dropping the search would show the full list while the search box still holds text. So `publishResults` stores the trimmed constraint in `keyword`, and `refreshData` sets `shown=match(mDataList, keyword)` before notifying. That call runs on the UI thread, but a history of plans is small, and it means `getCount` is right the moment `notifyDataSetChanged` fires. The `refreshData` comment is updated to say the keyword is reapplied.

Here is an example. Say the source holds two plans with issue names 高血压 and 糖尿病, and the search text is 血压. Today there is no filter at all, so `getCount` is 2 whatever is typed. Afterwards, `performFiltering` trims the text to 血压 and `match` keeps only the first plan. `publishResults` makes `shown` a one-element list, and `getCount` returns 1. If `refreshData` then delivers three plans, two of which mention 血压, `getCount` becomes 2 without any new call to the filter. Clearing the text passes an empty constraint, `match` returns `list` itself, and all rows come back.

A second example uses the hidden doctor column. The activity passes a non-null `from`, and the keyword appears only in one plan's `docName`. Under the new lines that plan does not match, so `getCount` is 0. With `from` null, the same keyword keeps that plan. A test should pin down both cases, along with case-insensitive matching of Latin text, a plan with a null `issueName`, a null source list, whitespace-only input behaving as no filter, and the keyword surviving `refreshData`.

There is one concurrency wrinkle I accept rather than engineer around. `performFiltering` reads `list` on a worker thread. If `refreshData` swaps the list after the worker has read it but before `publishResults` runs, the published rows are matched against the older list until the next filter call or reload. Carrying the source list through `FilterResults` to detect that would clutter a small adapter. Reloads and keystrokes on this screen are rare enough that the window hardly matters, and `refreshData` itself always rematches against the new list.

Callers keep working unchanged. The constructor signature, `refreshData`, `setFrom` and `getFrom` keep their names and meanings, and with no keyword set `shown` is the same object as `list`. `getItemId` still returns 0, and I leave the doctor column's visibility logic as it is, since neither is part of this feature. The class now declares `implements Filterable` and gains a public `getFilter`. That is the only new surface, and it is the platform's own interface name.

The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. The filter is a private inner class, `KeywordFilter`, created lazily in `getFilter` and reused, as the framework expects. Its `publishResults` casts `results.values` back to the list type under `@SuppressWarnings("unchecked")`, because `FilterResults.values` is untyped.

@@ -1,7 +1,8 @@
 /*
  * Shows past plans in a list, one row per LishiFanganEntity.project, with the creation date, the
  * issue name and the doctor name. setFrom hides the doctor column, and refreshData swaps the list
- * and redraws.
+ * and redraws. getFilter narrows the rows to those whose issue name, or doctor name while that
+ * column is shown, contains a keyword; the keyword survives refreshData.
  */
 package com.telraria.app.android.adapter;
 
@@ -10,41 +11,51 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.telraria.app.android.R;
 import com.telraria.app.android.entity.LishiFanganEntity;
 import com.telraria.app.android.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 历史方案的adapter
  *
  */
-public class LifaAdapter extends BaseAdapter{
+public class LifaAdapter extends BaseAdapter implements Filterable{
 	private List<LishiFanganEntity.project> list;
+	// rows currently displayed: list itself, or the part of it matching keyword
+	private List<LishiFanganEntity.project> shown;
+	private String keyword;
+	private KeywordFilter mFilter;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private String from;
 	
 	/**
-	 * The list is kept by reference, and a null list yields an empty view.
+	 * The list is kept by reference, and a null list yields an empty view. Until a keyword is set,
+	 * the rows are exactly that list.
 	 */
 	public LifaAdapter(Context context,List<LishiFanganEntity.project> list){
 		this.list = list;
+		this.shown = list;
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return list==null?0:list.size();
+		return shown==null?0:shown.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return list.get(index);
+		return shown.get(index);
 	}
 
 	@Override
@@ -70,21 +81,74 @@
 		if (getFrom()!=null) {
 			mHolder.tvYisheng.setVisibility(View.GONE);
 		}
-		LishiFanganEntity.project p = list.get(positon);
+		LishiFanganEntity.project p = shown.get(positon);
 		mHolder.tvYisheng.setText(p.docName);
 		mHolder.tvJibing.setText(p.issueName);
 		// ctime is turned into a string and formatted by StringUtil.getStrTime with the pattern
 		// yyyy-MM-dd.
-		mHolder.tvriqi.setText(StringUtil.getStrTime(""+list.get(positon).ctime, "yyyy-MM-dd"));
+		mHolder.tvriqi.setText(StringUtil.getStrTime(""+p.ctime, "yyyy-MM-dd"));
 		return view;
 	}
 
 	/**
-	 * Replaces the list reference and redraws at once.
+	 * Replaces the list reference and redraws at once. A keyword set through getFilter is applied
+	 * to the new list right away, so a search stays in effect across reloads.
 	 */
 	public void refreshData(List<LishiFanganEntity.project> mDataList) {
 		this.list=mDataList;
+		this.shown=match(mDataList, keyword);
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter==null) {
+			mFilter = new KeywordFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns source itself when there is nothing to match against, otherwise a new list with the
+	 * plans whose issue name contains key, or whose doctor name does while the doctor column is
+	 * shown. Case is ignored.
+	 */
+	private List<LishiFanganEntity.project> match(List<LishiFanganEntity.project> source, String key) {
+		if (source==null || key==null || key.length()==0) {
+			return source;
+		}
+		String lower = key.toLowerCase(Locale.getDefault());
+		List<LishiFanganEntity.project> result = new ArrayList<LishiFanganEntity.project>();
+		for (LishiFanganEntity.project p : source) {
+			if (contains(p.issueName, lower) || (getFrom()==null && contains(p.docName, lower))) {
+				result.add(p);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(CharSequence text, String lowerKey) {
+		return text!=null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerKey);
+	}
+
+	private class KeywordFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String key = constraint==null?null:constraint.toString().trim();
+			List<LishiFanganEntity.project> matched = match(list, key);
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched==null?0:matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint==null?null:constraint.toString().trim();
+			shown = (List<LishiFanganEntity.project>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	static class ViewHolder{
